The release manifest parser is meant to turn every bad manifest into a logged warning and a null result. In practice, several kinds of malformed input throw exceptions out of `parse` instead: bytes that are not JSON, a field holding the wrong JSON type (such as a quoted version number or an artifact entry that is a plain string), and an `expires` value that is not an ISO-8601 instant. Callers handle rejection by checking for null, so these manifests bypass that path. Every such input should be rejected the same way as the other checks, with a warning that names the offending field.

The header comment promises that any failed check logs a warning and returns null, and it lists parsing the bytes as JSON as one of those checks. The body only keeps that promise for checks written as explicit conditions: the size limits, key sets, id patterns, positivity, hash format, and uniqueness. Everything that goes through the JSON accessors or the timestamp parser is taken on trust. `new JsonObject(...)` is handed the decoded text with no guard. `envelope.getObject("signed")`, `signed.getString`, `getLong`, `getInt`, `getIntOrDefault`, `getArray`, and the per-index `getObject` calls are used as if the value always has the right type. `Instant.parse` sits under a comment that says outright it throws `DateTimeParseException` on malformed text.

Those accessors most likely throw when the shape is wrong, such as a string where a number is expected or an object where a string is expected. The constructor most likely throws on text that is not a JSON object. The exact exception types still have to be checked, but they are almost certainly unchecked, since `parse` only declares `UnsupportedEncodingException`. This matters for the program because `ReleaseVerifier` calls `ReleaseManifestParser.parse(releaseSetBytes) ?: return null`. Its whole rejection path is the null result. An exception skips that path and lands wherever the verifier's own caller happens to catch, or nowhere. `ReleaseSlotStore` also calls `parse` and probably expects the same contract.

One option is to wrap the whole body of `parse` in a single try/catch and return null from it. It is short, but it has two problems. The warning would say nothing about which field was wrong, while every other rejection here names what failed. It would also swallow exceptions from code that has nothing to do with input shape, such as the `LogFactory` step or the final construction of `ParsedReleaseSet`, and hide real bugs behind "invalid manifest". Another option is to inspect value types through `members` before each read. That depends on how `JsonObject` stores values, which this code never looks at, so I would be guessing at its internals.

Instead I follow the convention the file already uses for `parseArtifacts`: a helper that logs its own reason and returns null, and a caller that just stops. I add one small reader per accessor kind: object, array, array element, string, long, int, and int-with-default. Each reader calls the existing accessor inside a try, catches `RuntimeException`, logs "<description> must be a string / an integer / an object / an array", and returns null. A separate envelope reader wraps the `JsonObject` constructor and logs "Release envelope is not valid JSON". The catch is narrow in scope, covering exactly one accessor call, so nothing else gets swallowed.

The numeric readers return `Long` and `Integer` so that null can mean "already logged". At each call site I unbox into the same primitive local as before (`long version`, `int minHostApi`, `int runtimeProtocol`, `long length`). That way the existing positivity and non-negativity checks, and the `SignedReleaseSet` and `ReleaseArtifact` constructors, see exactly the types they see today.

The string, object, and array readers also treat a null result from the accessor as a failure. If the library returns null for a JSON null rather than throwing, the old code would have failed with a `NullPointerException` at `.equals` or inside `idPattern.matches`. Now it is one more wrong-type rejection.

For `expires` I catch only `DateTimeParseException`, which is the documented failure of `Instant.parse`. That needs a new import from `java.time.format`. The expiry text is first read with the string reader, so a numeric `expires` is reported as "Release expiry must be a string", and a string that is not an instant is reported as "Release expiry is not a valid ISO-8601 instant". The comment above that code currently describes the throwing behaviour as the way things are, so it has to be rewritten to say the failure is now logged and turned into null.

`runtimeProtocol` keeps its default of 1 when absent. The int-with-default reader still delegates to `getIntOrDefault(1, "runtimeProtocol")`, so an absent field gives 1 exactly as now, and only a present value of the wrong type becomes a warning. I also reword the comment above it slightly so it stays accurate.

Every check that already produced a warning keeps its message and its place in the order. "Unsupported release type", "Invalid releaseSetId", "Release version must be positive", and the rest are unchanged, and the reads still happen in the order `_type`, `releaseSetId`, `version`, `minHostApi`, `runtimeProtocol`, `expires`, `artifacts`, then `signatures`. Inside an artifact entry the four fields are still read before the name, path, length, and hash checks. A wrong-typed field now stops the entry at the read, and a correctly typed entry with an invalid name still reports "Invalid artifact name". In the signature loop, `keyid` and `sig` are read one at a time with an early return, so a broken entry produces one warning rather than two.

Here is an example. Suppose a manifest is well formed except that `signed.expires` is `"next year"`. Today the size and key checks pass, the id, version, minHostApi, and runtimeProtocol checks pass, and then `Instant.parse("next year")` throws `DateTimeParseException` out of `parse`, so the verifier's null check never runs. With the change, the same input logs "Release expiry is not a valid ISO-8601 instant" and `parse` returns null.

A second example: the bytes are the 10 characters `{"signed":`. They pass the 2-to-1048576 length check. The `JsonObject` constructor probably throws on the truncated text today. Afterwards, the envelope reader logs "Release envelope is not valid JSON" and returns null before the key-set check. Similarly, `"artifacts":["app.jar"]` probably throws from `array.getObject(0)` today and becomes "Artifact entry must be an object".

Some things stay as they are. The byte-size check is first. The discarded `new LogFactory(manifestBytes)` call still runs before the JSON is read, and I leave it outside any guard because it is not an input-shape check. The signed payload bytes are still rebuilt from `signed.toString()`, and the raw bytes are still copied with `Arrays.copyOf`. A manifest that parses successfully today yields an identical `ParsedReleaseSet`. `parse` keeps its signature and its `throws` clause, so both callers compile unchanged and only see null where they used to see an exception. The header comment gains a sentence naming these new cases so it stays truthful.

Tests should cover each new path: non-JSON bytes, a top-level JSON array, `"signed"` as a string, `"version"` as a quoted number, `"minHostApi"` and a present `"runtimeProtocol"` as strings, `"expires"` as a number, and `"expires"` as a non-ISO string. They should also cover `"artifacts"` and `"signatures"` as objects, an artifact or signature element that is not an object, and each artifact and signature field with a wrong type. Every one of these should return null rather than throw. Existing cases must still return the same results, including an absent `runtimeProtocol` yielding 1 and an empty signatures array yielding an empty list.

@@ -1,6 +1,8 @@
 /*
  * Parses and validates a signed release manifest envelope. Any failed check logs a warning and
- * returns null. The checks run in order: the byte-size limits, then parsing the bytes as JSON,
+ * returns null, including text that is not JSON, a field of the wrong JSON type and an expiry
+ * that is not an ISO-8601 instant; none of these escape as exceptions. The checks run in order:
+ * the byte-size limits, then parsing the bytes as JSON,
  * then exact key sets for the envelope and its signed object, then each signed field. After that
  * come each artifact entry, unique artifact names and paths, and finally the signature entries. On
  * success it returns a ParsedReleaseSet that holds the signed fields, the signatures, payload
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,14 +55,21 @@
         }
         // Result discarded; constructed only for its side effects on the raw bytes.
         new LogFactory(manifestBytes);
-        JsonObject envelope = new JsonObject(new String(manifestBytes, StandardCharsets.UTF_8));
+        JsonObject envelope = readEnvelope(manifestBytes);
+        // A null result means readEnvelope has already logged the reason.
+        if (envelope == null) {
+            return null;
+        }
         // The key sets must match exactly, so either a missing key or an extra key rejects the
         // envelope.
         if (!ObjectUtils.setsEqual(envelope.members.keySet(), Assertions.setOf("signed", "signatures"))) {
             ErrorLogger.warn("Release envelope fields are invalid");
             return null;
         }
-        JsonObject signed = envelope.getObject("signed");
+        JsonObject signed = readObject(envelope, "signed", "Signed release");
+        if (signed == null) {
+            return null;
+        }
         Set<String> signedFields = Assertions.setOf("_type", "releaseSetId", "version", "expires", "minHostApi", "artifacts");
         if (!ObjectUtils.setsEqual(signed.members.keySet(), signedFields)) {
             // runtimeProtocol is the only optional field
@@ -71,36 +81,66 @@
                 return null;
             }
         }
-        if (!signed.getString("_type").equals("jp-release-set-v1")) {
+        String type = readString(signed, "_type", "Release type");
+        if (type == null) {
+            return null;
+        }
+        if (!type.equals("jp-release-set-v1")) {
             ErrorLogger.warn("Unsupported release type");
             return null;
         }
-        String releaseSetId = signed.getString("releaseSetId");
+        String releaseSetId = readString(signed, "releaseSetId", "releaseSetId");
+        if (releaseSetId == null) {
+            return null;
+        }
         if (!idPattern.matches(releaseSetId)) {
             ErrorLogger.warn("Invalid releaseSetId");
             return null;
         }
-        long version = signed.getLong("version");
+        Long versionValue = readLong(signed, "version", "Release version");
+        if (versionValue == null) {
+            return null;
+        }
+        long version = versionValue;
         if (version <= 0) {
             ErrorLogger.warn("Release version must be positive");
             return null;
         }
-        int minHostApi = signed.getInt("minHostApi");
+        Integer minHostApiValue = readInt(signed, "minHostApi", "minHostApi");
+        if (minHostApiValue == null) {
+            return null;
+        }
+        int minHostApi = minHostApiValue;
         if (minHostApi <= 0) {
             ErrorLogger.warn("minHostApi must be positive");
             return null;
         }
-        // Because runtimeProtocol may be absent, the call passes 1 as its default; a supplied
-        // value must still be positive.
-        int runtimeProtocol = signed.getIntOrDefault(1, "runtimeProtocol");
+        // Because runtimeProtocol may be absent, the read passes 1 as its default; a supplied
+        // value must still be an integer and positive.
+        Integer runtimeProtocolValue = readIntOrDefault(signed, 1, "runtimeProtocol", "runtimeProtocol");
+        if (runtimeProtocolValue == null) {
+            return null;
+        }
+        int runtimeProtocol = runtimeProtocolValue;
         if (runtimeProtocol <= 0) {
             ErrorLogger.warn("runtimeProtocol must be positive");
             return null;
         }
-        // Instant.parse expects an ISO-8601 instant such as "2030-01-01T00:00:00Z" and throws
-        // DateTimeParseException on malformed text rather than returning null.
-        Instant expires = Instant.parse(signed.getString("expires"));
-        List<ReleaseArtifact> artifacts = parseArtifacts(signed.getArray("artifacts"));
+        String expiresText = readString(signed, "expires", "Release expiry");
+        if (expiresText == null) {
+            return null;
+        }
+        // The expiry must be an ISO-8601 instant such as "2030-01-01T00:00:00Z"; malformed text
+        // is logged and rejected by parseExpires instead of throwing DateTimeParseException.
+        Instant expires = parseExpires(expiresText);
+        if (expires == null) {
+            return null;
+        }
+        JsonArray artifactArray = readArray(signed, "artifacts", "Release artifacts");
+        if (artifactArray == null) {
+            return null;
+        }
+        List<ReleaseArtifact> artifacts = parseArtifacts(artifactArray);
         // A null result means parseArtifacts has already logged the reason.
         if (artifacts == null) {
             return null;
@@ -128,16 +168,30 @@
             ErrorLogger.warn("Artifact paths must be unique");
             return null;
         }
-        JsonArray signatureArray = envelope.getArray("signatures");
+        JsonArray signatureArray = readArray(envelope, "signatures", "Release signatures");
+        if (signatureArray == null) {
+            return null;
+        }
         List<ReleaseSignature> signatures = new ArrayList<>();
         // An empty signatures array passes this loop and yields an empty list.
         for (int index = 0; index < signatureArray.elements.size(); index++) {
-            JsonObject item = signatureArray.getObject(index);
+            JsonObject item = readElement(signatureArray, index, "Signature entry");
+            if (item == null) {
+                return null;
+            }
             if (!ObjectUtils.setsEqual(item.members.keySet(), Assertions.setOf("keyid", "sig"))) {
                 ErrorLogger.warn("Signature fields are invalid");
                 return null;
             }
-            signatures.add(new ReleaseSignature(item.getString("keyid"), item.getString("sig")));
+            String keyId = readString(item, "keyid", "Signature keyid");
+            if (keyId == null) {
+                return null;
+            }
+            String sig = readString(item, "sig", "Signature value");
+            if (sig == null) {
+                return null;
+            }
+            signatures.add(new ReleaseSignature(keyId, sig));
         }
         // The "signed" object is serialized to UTF-8, passed through LogFactory, and its output
         // StringBuilder is encoded again as the payload bytes returned with the set.
@@ -153,15 +207,31 @@
     private static List<ReleaseArtifact> parseArtifacts(JsonArray array) {
         List<ReleaseArtifact> artifacts = new ArrayList<>();
         for (int index = 0; index < array.elements.size(); index++) {
-            JsonObject item = array.getObject(index);
+            JsonObject item = readElement(array, index, "Artifact entry");
+            if (item == null) {
+                return null;
+            }
             if (!ObjectUtils.setsEqual(item.members.keySet(), Assertions.setOf("name", "path", "length", "sha256"))) {
                 ErrorLogger.warn("Artifact fields are invalid");
                 return null;
             }
-            String name = item.getString("name");
-            String path = item.getString("path");
-            long length = item.getLong("length");
-            String hash = item.getString("sha256");
+            String name = readString(item, "name", "Artifact name");
+            if (name == null) {
+                return null;
+            }
+            String path = readString(item, "path", "Artifact path");
+            if (path == null) {
+                return null;
+            }
+            Long lengthValue = readLong(item, "length", "Artifact length");
+            if (lengthValue == null) {
+                return null;
+            }
+            long length = lengthValue;
+            String hash = readString(item, "sha256", "Artifact SHA-256");
+            if (hash == null) {
+                return null;
+            }
             if (!idPattern.matches(name)) {
                 ErrorLogger.warn("Invalid artifact name");
                 return null;
@@ -188,6 +258,111 @@
             artifacts.add(new ReleaseArtifact(name, path, length, hash));
         }
         return artifacts;
+    }
+
+    /**
+     * Reads the raw bytes as a JSON object, logging a warning and returning null when the text
+     * cannot be read as one.
+     */
+    private static JsonObject readEnvelope(byte[] manifestBytes) {
+        try {
+            return new JsonObject(new String(manifestBytes, StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            ErrorLogger.warn("Release envelope is not valid JSON");
+            return null;
+        }
+    }
+
+    /**
+     * The readers below turn a missing value or a value of the wrong JSON type into a logged
+     * warning and a null result, so callers stop at the first bad field like the other checks.
+     */
+    private static JsonObject readObject(JsonObject owner, String key, String description) {
+        JsonObject value;
+        try {
+            value = owner.getObject(key);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        if (value == null) {
+            ErrorLogger.warn(description + " must be an object");
+        }
+        return value;
+    }
+
+    private static JsonArray readArray(JsonObject owner, String key, String description) {
+        JsonArray value;
+        try {
+            value = owner.getArray(key);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        if (value == null) {
+            ErrorLogger.warn(description + " must be an array");
+        }
+        return value;
+    }
+
+    private static JsonObject readElement(JsonArray array, int index, String description) {
+        JsonObject value;
+        try {
+            value = array.getObject(index);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        if (value == null) {
+            ErrorLogger.warn(description + " must be an object");
+        }
+        return value;
+    }
+
+    private static String readString(JsonObject owner, String key, String description) {
+        String value;
+        try {
+            value = owner.getString(key);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        if (value == null) {
+            ErrorLogger.warn(description + " must be a string");
+        }
+        return value;
+    }
+
+    private static Long readLong(JsonObject owner, String key, String description) {
+        try {
+            return owner.getLong(key);
+        } catch (RuntimeException e) {
+            ErrorLogger.warn(description + " must be an integer");
+            return null;
+        }
+    }
+
+    private static Integer readInt(JsonObject owner, String key, String description) {
+        try {
+            return owner.getInt(key);
+        } catch (RuntimeException e) {
+            ErrorLogger.warn(description + " must be an integer");
+            return null;
+        }
+    }
+
+    private static Integer readIntOrDefault(JsonObject owner, int defaultValue, String key, String description) {
+        try {
+            return owner.getIntOrDefault(defaultValue, key);
+        } catch (RuntimeException e) {
+            ErrorLogger.warn(description + " must be an integer");
+            return null;
+        }
+    }
+
+    private static Instant parseExpires(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            ErrorLogger.warn("Release expiry is not a valid ISO-8601 instant");
+            return null;
+        }
     }
 
     private boolean isSafeRelativePath(String path) {
